Number format specifiers can only mark a negative value with a minus sign. Financial tables and axes conventionally show negatives in parentheses, and a specifier that asks for this with ( in the sign position is not understood at all: the currency, width, grouping, precision and type after it are lost too.

Please accept ( there. Negative values should appear in parentheses without a minus, other values without any sign. Both parentheses should count towards the width wherever the minus does today, and the suffix should stay next to the digits, inside the closing parenthesis. Existing specifiers must give the same results.

The sign slot in the specifier pattern is the class `[+\\- ]`, so it takes a plus, a minus or a space and nothing else. Every part of the pattern is optional and it is not anchored, which makes an unsupported character worse than a simple refusal. For `($,.2f` the match succeeds at the very start with nothing in it, and every group comes back empty. The dollar symbol, the comma, the precision and the type are all dropped along with the parenthesis, and there is no error to tell the user so.

With that specifier and -1234.5, the present code therefore formats as if the specifier were empty, which probably gives the plain text -1234.5. What a user wants is ($1,234.50), given a locale whose currency prefix is a dollar sign and whose separators are comma and dot. Under the new lines the sign group captures the parenthesis, the rest of the specifier is read normally, and the value comes out in that form. For 1234.5 the same formatter gives $1,234.50 with no sign.

Widening the character class alone is not enough. The branch that picks the sign text writes a hard-coded minus for negatives and, for everything else, prints `_sign` as given unless it is a minus. With only the pattern changed, `(d` would turn -42 into -42 and 42 into (42 with nothing closing it, exactly the wrong way round. So the sign branch needs to know about the parenthesised style: negatives get an opening parenthesis in `negative` and a closing one in a separate variable, and non-negatives get an empty sign, as they do for minus.

I prefer extending the existing sign slot to inventing a new flag or type letter. A new capturing group would shift the numbers of the groups after it, and `format_re` is public: LinearScale compiles it into its own pattern and probably reads groups by position. One more character in an existing class leaves the numbering alone. The type slot would be wrong as well, because parentheses have to combine with fixed, percent, grouped and SI output. The pattern exists twice, inline in `create` and in `format_re`, and the comment on the constant promises they are the same, so both have to accept the new character together.

There is one ambiguity to keep as it is. The fill group accepts any character except an opening brace when an alignment character follows, so in `(>8d` the parenthesis is a fill today. That is legitimate input and must stay so, and it does, because the fill and alignment part comes first in the pattern and I leave it alone. Someone who wants both alignment and parentheses writes `>(8d`. This is easy to trip over, so it belongs in the documentation of `create`.

The width calculation has to include the closing character. Take `(8d` and -42: the digits are two long, the opening and closing parentheses add one each, so the measured length is 4 and four spaces of padding are due, giving eight characters ending in (42). If only `negative.length()` were counted, the result would be nine characters and a right-aligned column would be off by one on negative rows. In grouped zero-fill mode the present code leaves the sign out of the measurement. I keep that rule and leave out both parentheses there, since counting only one of them would be inconsistent.

The suffix is the awkward part. Today `fullSuffix` is attached at the very end, after any padding, so a left-aligned percentage such as `<8.0%` gives -25 for -0.25, then five spaces, then the percent sign. Simply closing the parenthesis at the end would enclose the padding, and closing it before the suffix would leave the percent sign outside. In the parenthesised style I attach the suffix and the closing character to `myValue` before alignment and clear `fullSuffix`. With `<(8.0%`, -0.25 then becomes (25%) followed by four spaces.

I do this for non-negative values in the new style too, so 0.25 becomes 25% followed by six spaces. Both results are nine characters, because the suffix is still not counted in the width, just as now. If only negatives moved the suffix, one column would have percent signs next to the digits on some rows and after the padding on others. The older signs keep their suffix placement, odd as it looks, since callers may depend on that output.

Negative zero goes through the same condition as other negatives and gets a minus today, so it gets parentheses in the new style. The same holds for a small negative that rounds to zero, because the sign is chosen before the conversion. Changing that would be a separate question about all signs. I also do not reserve a blank after non-negative values so that digits line up with those in parentheses; a user can add that outside the formatter.

A test should pin down the currency example for both signs, `(8d` with -42 and 42 at exactly eight characters, and the left-aligned percentage with its suffix inside. It should also cover a zero-filled width such as `(08d`, where -42 should give (000042), and `(>8d` still using the parenthesis as fill. A few specifiers with minus, plus and space should be checked for unchanged output. How LinearScale passes a matched specifier on still has to be checked with a parenthesised format on an axis.

@@ -95,11 +95,25 @@
 					};
 	}
 
+	/**
+	 * Parses the specifier once and returns a formatter for it. The sign, which follows the
+	 * optional fill and alignment, is one of four characters:
+	 * <ul>
+	 * <li>- puts a minus sign before negative values; this is the default</li>
+	 * <li>+ does the same and puts a plus sign before all other values</li>
+	 * <li>a space does the same and puts a space before all other values</li>
+	 * <li>( encloses negative values in parentheses and leaves all others unsigned</li>
+	 * </ul>
+	 * With ( any suffix stays next to the digits, inside the closing parenthesis. A ( directly
+	 * before an alignment character is read as the fill, so with an alignment the sign comes
+	 * after it, as in >(12,.2f.
+	 */
 	@Override
 	public ValueFunction<Object, String> create(String specifier) {
-		// Groups in order are fill, align, sign, symbol ($ or #), zero flag, width, comma,
-		// .precision and type; the i flag lets the type letter match in either case.
-		RegExp.RegExpResult match = new RegExp("(?:([^{])?([<>=^]))?([+\\- ])?([$#])?(0)?(\\d+)?(,)?(\\.-?\\d+)?([a-z%])?", "i").exec(specifier);
+		// Groups in order are fill, align, sign (+, -, space or an opening parenthesis), symbol
+		// ($ or #), zero flag, width, comma, .precision and type; the i flag lets the type letter
+		// match in either case.
+		RegExp.RegExpResult match = new RegExp("(?:([^{])?([<>=^]))?([+\\- (])?([$#])?(0)?(\\d+)?(,)?(\\.-?\\d+)?([a-z%])?", "i").exec(specifier);
 		
 		
 		String fill = match.get(1) != null ? match.get(1) : " ";
@@ -236,15 +250,25 @@
 	        	return "";
 	        }
 	        	               
-	        // 1 / value is negative only for -0.0, so negative zero also gets a minus sign; from
-	        // here on the magnitude is formatted.
+	        // With sign "(", negative values are enclosed in parentheses; closing holds the
+	        // second one and stays empty in every other case.
+	        boolean parentheses = _sign.equals("(");
+	        String closing = "";
+	        
+	        // 1 / value is negative only for -0.0, so negative zero is marked as negative too;
+	        // from here on the magnitude is formatted.
 	        if (value < 0 || value == 0 && 1 / value < 0) {
 	        	value = -value;
-	        	negative = "-";
+	        	if (parentheses) {
+	        		negative = "(";
+	        		closing = ")";
+	        	} else {
+	        		negative = "-";
+	        	}
 	        } else {
-	        	// With sign "-", non-negative values print no sign; "+" or " " is printed as
-	        	// given.
-	        	if (_sign.equals("-")) {
+	        	// With sign "-" or "(", non-negative values print no sign; "+" or " " is
+	        	// printed as given.
+	        	if (_sign.equals("-") || parentheses) {
 	        		negative = "";
 	        	} else {
 	        		negative = _sign;
@@ -288,9 +312,10 @@
 				before = self.formatGroup.identity(before, Double.POSITIVE_INFINITY);
 			}
 	        
-			// In grouped zero-fill mode the sign is left out of the measured length.
+			// In grouped zero-fill mode the sign, or the pair of parentheses, is left out of the
+			// measured length.
 			int length = _prefix.length() + before.length() + after.length() +
-					(_zcomma != null && !_zcomma.equals("0") ? 0 : negative.length());
+					(_zcomma != null && !_zcomma.equals("0") ? 0 : negative.length() + closing.length());
 			
 			int intwidth = _intwidth;
 			String padding;
@@ -320,6 +345,14 @@
 			negative = negative + _prefix;
 			
 			String myValue = before + after;
+			
+			// The parenthesised style attaches the suffix before aligning, so that padding never
+			// falls between the digits and the suffix or inside the closing parenthesis; the
+			// other signs keep the suffix after the padding.
+			if (parentheses) {
+				myValue = myValue + fullSuffix + closing;
+				fullSuffix = "";
+			}
 			
 			// < pads on the right, > on the left, and ^ puts half of length in front; = places
 			// sign and prefix before the padding, or before the digits alone when the padding was
@@ -442,5 +475,5 @@
 	/**
 	 * The same pattern that create compiles inline.
 	 */
-	public static final String format_re = "(?:([^{])?([<>=^]))?([+\\- ])?([$#])?(0)?(\\d+)?(,)?(\\.-?\\d+)?([a-z%])?";
+	public static final String format_re = "(?:([^{])?([<>=^]))?([+\\- (])?([$#])?(0)?(\\d+)?(,)?(\\.-?\\d+)?([a-z%])?";
 }
